The regeneration delay of the Stoniarka is fixed in code. "regenerate" always gets 40 ticks. "generate" prints "long: 40" to the console but then falls through and returns 0, so its block comes back on the next tick instead of after the delay it plainly intends. Server owners should be able to set both delays in the plugin's config file, with today's 2 seconds as the default. "generate" should really use its delay. The item lore should state the delay that is actually in effect, so it no longer promises "2 sekundy" whatever the setting is.

Today `getTicks` handles two types. For "regenerate" it returns the literal 40. For "generate" it sets a local `tick` to 40, prints "long: " plus that value to standard out, and then drops out of the branch to the shared `return 0`. A "generate" block is therefore scheduled with a delay of 0, which the scheduler runs on the next tick. The printed 40 reads like the value the branch was meant to return. The listener passes `Main.getTicks(type)` straight to `runTaskLater`, so this number is the only thing that decides how long a mined block stays empty.

The delay is also baked into two other places. The javadoc of `getTicks` explains that 40 ticks match the lore, and `onEnable` writes "§aCo 2 sekundy" as a fixed string into the item meta. Changing the speed of the generator means recompiling and editing the number and the Polish text separately, and nothing keeps them in step.

I want both delays read from the plugin configuration, under "ticks.regenerate" and "ticks.generate", each defaulting to 40. I register the defaults with `addDefault`, turn on `copyDefaults`, and call `saveConfig`. On first start the file is written with both keys, so an admin can see what can be tuned. I avoid `saveDefaultConfig`, because that expects a config.yml bundled in the jar, and the plugin probably does not ship one. I call `getConfig()` directly rather than holding a `FileConfiguration` local, so no new import is needed. The values land in two static fields, `regenerateTicks` and `generateTicks`, because `getTicks` is static and is called from the listener without an instance. The fields start at 40. That keeps the old "regenerate" answer even if `getTicks` were ever called before `onEnable`, which the existing comment on `plugin` already treats as a possible state.

A small instance helper, `readTicks`, reads one key with `getLong(path, fallback)`. A negative value makes no sense as a delay. In that case it logs a warning through the plugin logger and uses the fallback instead of handing the number to the scheduler. Zero is allowed, since "immediately" is a legitimate choice. Unknown types still return 0, and a null type still fails on `equalsIgnoreCase` exactly as the javadoc warns. I keep both points in the rewritten comment.

For the lore I considered making the whole lore list configurable. That would let the text drift from the real delay again, which is exactly the problem. So the first lore line is built from `regenerateTicks` by a static `formatDelay`, and it follows Polish counting rules. One second gives "sekundę", so the line reads "Co sekundę". Counts ending in 2–4, but not 12–14, take "sekundy", and everything else takes "sekund". A delay that is not a whole number of seconds is shown as a decimal with "sekundy", which is the form Polish uses for fractions. The name and the other two lore lines stay as they are.

Two examples. With no config changes, "regenerate" gives 40 before and 40 after, and the lore line is "§aCo " plus "2 sekundy", which is character for character the old text. "generate" gives 0 today; with the new lines it gives the configured `generateTicks`, 40 by default. That difference is the point of the task, and the console no longer prints "long: 40" on every call. If "ticks.regenerate" is set to 100, `getTicks("regenerate")` returns 100 and the lore reads "Co 5 sekund". A value of 30 gives "Co 1.5 sekundy". A value of -5 logs a warning and falls back to 40.

One risk needs checking. The listener probably recognises a placed Stoniarka by its display name, and the name stays "§7Stoniarka". If it compares the whole item meta including lore, though, items crafted before a delay change would stop matching once the lore changes. With the default settings the lore is unchanged, so nothing existing breaks. The recipe shape and ingredients are untouched.

A test should pin down `formatDelay` for 20, 40, 30, 100, 240 and 440 ticks, which give "sekundę", "2 sekundy", "1.5 sekundy", "5 sekund", "12 sekund" and "22 sekundy". With the fields at their initial values, `getTicks` should return 40 for "regenerate" and "GENERATE" and 0 for an unknown type. On a test server, a config with a negative value should yield the fallback.

The config is read once, in `onEnable`, so a change takes effect after a reload or restart. That matches how the recipe is registered in the same method.

@@ -18,6 +18,12 @@
 	 * Set in onEnable, so getPlugin returns null until the plugin is enabled.
 	 */
 	private static Plugin plugin;
+	
+	/**
+	 * Delays in ticks, read from the config in onEnable. Until then both keep the default of 40.
+	 */
+	private static long regenerateTicks = 40;
+	private static long generateTicks = 40;
 	public void onEnable() {
 		Server server = getServer();
 		plugin = this;
@@ -30,9 +36,16 @@
 		System.out.println("Website: www.stonegen.example");
 		System.out.println("Version: 1.0");
 		
+		getConfig().addDefault("ticks.regenerate", 40L);  // Domyslnie 2 sekundy
+		getConfig().addDefault("ticks.generate", 40L);
+		getConfig().options().copyDefaults(true);
+		saveConfig();  // Zapisanie configu z domyslnymi wartosciami
+		regenerateTicks = readTicks("ticks.regenerate", 40);
+		generateTicks = readTicks("ticks.generate", 40);
+		
 		ItemStack stoniarka = new ItemStack(Material.ENDER_STONE, 1);  // Deklaracja itemka
 		ItemMeta itemMeta = stoniarka.getItemMeta();  // Pobranie meta itemka
-		itemMeta.setLore(Arrays.asList("§aCo 2 sekundy", "§ageneruje", "§aSTONE!"));  // Ustawienie opisow itemka
+		itemMeta.setLore(Arrays.asList("§aCo " + formatDelay(regenerateTicks), "§ageneruje", "§aSTONE!"));  // Ustawienie opisow itemka
 		itemMeta.setDisplayName("§7Stoniarka");  // Ustawienie nazwy itemka
 		stoniarka.setItemMeta(itemMeta);  // Zapisanie meta itemka
 		
@@ -55,19 +68,50 @@
 	}
 	
 	/**
-	 * Ticks run at 20 per second, so "regenerate" gets 40 ticks, which is 2 seconds and matches
-	 * the item lore. Type must not be null. Types that match neither branch return 0.
+	 * Ticks run at 20 per second. "regenerate" and "generate" return the delays from the config
+	 * keys ticks.regenerate and ticks.generate, 40 ticks (2 seconds) by default; the item lore is
+	 * built from the "regenerate" delay. Type must not be null. Types that match neither branch return 0.
 	 */
 	public static long getTicks(String type) {
 		
 		if(type.equalsIgnoreCase("regenerate")) {
-			return 40;
+			return regenerateTicks;
 		}
 		else if(type.equalsIgnoreCase("generate")){
-			long tick=40;
-			System.out.println("long: " + tick);
+			return generateTicks;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads a delay from the config. Negative values are rejected and replaced by the fallback.
+	 */
+	private long readTicks(String path, long fallback) {
+		long ticks = getConfig().getLong(path, fallback);
+		if(ticks < 0) {
+			getLogger().warning("Niepoprawna wartosc " + path + ": " + ticks + ", uzywam " + fallback);
+			return fallback;
+		}
+		return ticks;
+	}
+	
+	/**
+	 * Formats a delay in ticks as Polish text for the lore, e.g. 40 gives "2 sekundy".
+	 */
+	public static String formatDelay(long ticks) {
+		if(ticks % 20 != 0) {
+			return (ticks / 20.0) + " sekundy";
+		}
+		long seconds = ticks / 20;
+		if(seconds == 1) {
+			return "sekundę";
+		}
+		long last = seconds % 10;
+		long lastTwo = seconds % 100;
+		if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+			return seconds + " sekundy";
+		}
+		return seconds + " sekund";
 	}
 	public static Plugin getPlugin() {
 		return plugin;
